Refreshing the contact match list properly takes two steps: upload the phone contacts, then fetch the matches. SocialModel offers no single call for this. The piece meant to chain the fetch behind an upload only logs the upload response, so a refused upload is still followed by a fetch and can look like success.

Add a syncContacts call that takes the contacts and a callback, and returns the same merged list as loadRecMenu. Wherever the fetch is chained after an upload, a non-zero upload code should stop it. The callback should then get the server's message as plain text. Existing calls keep their results.

The model can fetch the contact match list through loadRecMenu, which puts the uid in a map, calls getRecMenu and hands the result to a RecMenuSubscriber. That answer is only as fresh as the contacts the server already holds. A screen that wants to match a changed address book has to upload first and wait before it fetches, and loadRecMenu does only the second half.

Most of the link already exists. RecMenuAfterUploadFunc is a Func1 that takes the BaseBean of an upload and returns a getRecMenu Observable, which is the shape flatMap needs. Its weakness is that it never looks at the code. It logs the message, builds the map and returns the fetch, whatever the server says about the upload. Its own comment admits that the response is otherwise dropped.

A concrete case shows why that matters. Suppose the upload comes back with code 7 and the message "contacts too large". Under the present lines the function logs that text and returns the match fetch anyway. If the fetch answers with code "0", the subscriber reports success, and the user sees a list computed from whatever contacts the server had before. The refusal survives only in the log.

So the function has to check the code before it builds the map. For any code other than 0 it returns Observable.error carrying the server's message, and the match request is never created. For code 0 it goes on as it does now. I keep the log statement ahead of the check, so a refused upload still leaves its trace there.

The alternative is to nest the calls: upload with one callback and start loadRecMenu from its success branch. That needs no new exception, but it makes two subscriptions and returns to the main thread between the requests just to start the second one. It also leaves the function written for this job as careless as before. A flatMap chain keeps the sequence in one stream with one subscriber, so I prefer it.

The position of the transformer matters. I apply IoToMainTransformer after flatMap, so its subscribeOn covers the upload and its observeOn covers only the final outcome. The match fetch is then subscribed from the thread that delivers the upload response, which is probably the io thread given how the Retrofit adapter normally works. If observeOn stood before flatMap, the second request would be started from the main thread, which is exactly what has to be avoided.

The error text needs care too. RecMenuSubscriber.onError passes e.toString() to the callback, which for a custom exception puts the class name and a colon in front of the message. For the code 7 example I want onFailure to receive exactly "contacts too large". I therefore give the refusal its own small exception type and let onError use getMessage for that type alone. A timeout still arrives in its present form, for example "java.net.SocketTimeoutException: timeout", whichever of the two requests it comes from. Recognising a dedicated type is safer than switching every error to getMessage, which would alter the texts that loadRecMenu callers get today.

On success the new call ends in the same RecMenuSubscriber with the same getRecMenu tag as loadRecMenu, so the merge logic is reused and not copied. SocialPresenter already calls loadRecMenu and sees no difference, because that path never produces the new exception. Any other chain built on RecMenuAfterUploadFunc would also stop at a refused upload, which is the intended behaviour. One consequence still has to be checked: the base ApiSubscriber sees a refused upload as an error under the getRecMenu tag, so any handling it does per tag would be attributed to the fetch.

Two limits stay as they are. The uid is read once for the upload and again when the function runs, so an account switch between the two requests could pair one user's upload with another user's fetch. Two separate calls would have the same window, and the function documents that late read, so I leave it alone. The callback also has to be non-null, since onError calls it without a check. The comments that describe the dropped response and the flow of responses have to follow the new behaviour, or they would mislead the next reader.

A test should pin down three paths with a fake friend API. With upload code 0 and match code "0", getRecMenu is called after the upload and the callback receives the merged list. With upload code 7 and "contacts too large", getRecMenu is never called and onFailure receives exactly that text, with no class name in it. With an upload that throws, onFailure receives the exception's toString and again no fetch happens. A fourth check on loadRecMenu with a failing request would confirm that its error text is still the toString form.

@@ -7,6 +7,9 @@
  * or one of the nested classes. That subscriber calls the base onNext with its ApiRequest tag
  * first and then reports to a ResponseCallback. The friend list and the contact match results are
  * also written to FriendDbManager or RecFriendDbManager before the callback runs.
+ * syncContacts joins the contact upload and the match fetch in one chain: there the upload
+ * response goes to RecMenuAfterUploadFunc, and only the match response or an error reaches the
+ * ApiSubscriber.
  */
 package com.zalritix.videoplus.client.core.api;
 
@@ -170,6 +173,20 @@
     }
 
     /**
+     * 同步通讯录: uploads the contacts and, once the server accepts them, fetches the match list.
+     * On success the callback gets the same merged local contacts as from loadRecMenu. If the
+     * upload is refused, the match list is not fetched and onFailure gets the server message.
+     */
+    public final void syncContacts(List<RecFriendBean> contacts, final ResponseCallback callback) {
+        // The transformer comes after flatMap, so only the final result is moved to the main
+        // thread and the second request is not started from there.
+        RetrofitClient.getInstance().getFriendApi().updataUserContacts(getCurrentUid(), new Gson().toJson(contacts))
+                .flatMap(new RecMenuAfterUploadFunc(this))
+                .compose(new IoToMainTransformer(this))
+                .subscribe(new RecMenuSubscriber(this, ISocialApi.US.getRecMenu, callback));
+    }
+
+    /**
      * 邀请通讯录好友; every response reaches onResponse whatever its code.
      */
     public final void inviteFriend(RecFriendBean bean, final ResponseCallback callback) {
@@ -253,6 +270,8 @@
     /**
      * Merges the server's contact match list into the local contacts. Its success test compares
      * the code with the string "0", while the BaseBean subscribers compare getCode with the int 0.
+     * It also ends the syncContacts chain, where onError can receive an UploadRejectedException
+     * from the upload step.
      */
     public static final class RecMenuSubscriber extends ApiSubscriber {
         final SocialModel socialModel;
@@ -318,7 +337,12 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            callback.onFailure(e.toString());
+            if (e instanceof UploadRejectedException) {
+                // The server's own text, without the exception class name in front of it.
+                callback.onFailure(e.getMessage());
+            } else {
+                callback.onFailure(e.toString());
+            }
         }
     }
 
@@ -373,9 +397,20 @@
     }
 
     /**
+     * Signals that the server answered a contact upload with a code other than 0. The message is
+     * the server's message.
+     */
+    static final class UploadRejectedException extends Exception {
+        UploadRejectedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Turns the BaseBean from a contact upload into a new getRecMenu Observable instead of a
      * value. Used with flatMap, this runs the contact match fetch after the upload response
-     * arrives.
+     * arrives. An upload code other than 0 gives an UploadRejectedException error instead, and no
+     * match fetch is made.
      */
     public static final class RecMenuAfterUploadFunc implements Func1 {
         final SocialModel socialModel;
@@ -388,8 +423,12 @@
         @Override
         public Object call(Object o) {
             BaseBean baseBean = (BaseBean) o;
-            // Apart from this logged message, the upload response is dropped.
+            // Logged for every upload response, whether it was accepted or not.
             BuglyLog.d("SHIJIA_LOGCAT", "updataUserContacts response = " + baseBean.getMessage());
+            if (baseBean.getCode() != 0) {
+                // A match list fetched now would not reflect the contacts that were just refused.
+                return Observable.error(new UploadRejectedException(baseBean.getMessage()));
+            }
             Map<String, String> map = new HashMap<>();
             // The uid is read when call runs, not when the function is built.
             map.put("uid", SocialModel.getCurrentUid());
